The ID photo, PDF-to-office, office-to-PDF and PDF encryption endpoints all work on a user's file, yet each accepts only a map of request bodies. A file sent that way arrives as a plain form field with no file name, unless the caller hides one inside the map key. Callers should be able to pass one proper file part, with its own field name, file name and content type, next to the ordinary fields. It must be optional: calls that pass only the map must keep compiling and send the same request. Document how the two inputs divide the work.

The four endpoints concerned are generateIdPhoto, pdf2Office, office2Pdf and pdfEncrypt. Each one is a @Multipart POST whose only parameter is a @PartMap of String to RequestBody. That shape suits text fields, but these operations all take a document or a picture as their input, and the signature offers no dedicated place for one.

The cause lies in how Retrofit treats a @PartMap entry. It builds the Content-Disposition header of the part from the map key alone, as form-data with a name, and then writes the body. A RequestBody does carry a content type, so that much survives, but it has no notion of a file name. The map cannot hold a ready-made part either, because Retrofit rejects MultipartBody.Part as a @PartMap value type.

Take a caller who wants to convert report.pdf and puts its body in the map under the key "f". With the present pdf2Office, the part goes out with the disposition form-data; name="f", and the name report.pdf appears nowhere. The only way around this is to use a key such as f"; filename="report.pdf, which works because the key is pasted between quotes. That is a trick on header syntax, and every caller would have to know it and get the quoting right.

I therefore give each of the four functions a second parameter, file, of type MultipartBody.Part? with a default of null, annotated with a bare @Part. The annotation must stay without a name, because a MultipartBody.Part already contains its own headers and Retrofit refuses a part name in the annotation for that type. In the same example, the caller builds the part with createFormData("f", "report.pdf", body), and the disposition becomes form-data; name="f"; filename="report.pdf".

I considered a RequestBody parameter with a fixed name, such as @Part("file"). It would read well at the call site, but it would still lose the file name, and it would commit this interface to a field name that I cannot confirm from these declarations. Leaving the field name to whoever creates the part avoids guessing at the server's contract. Separate upload functions for the same paths would also work, but they would declare four routes twice for the sake of one optional argument.

A list of parts would be more general, but each of these operations is described as acting on one photo or one document, so a single nullable part matches them better. If some route later needs a second file, that can be decided for that route. I leave params exactly as it is and keep it first, so positional calls still bind to the same argument.

The compatibility case is a call such as pdf2Office(params) with one text entry. Today it sends one part. Under the new signature file defaults to null, Retrofit skips a null MultipartBody.Part, and the body again has that one part with the same headers. Kotlin default arguments work on a Retrofit interface, since the default is filled in before the proxy method is invoked, so getThirdPartyApi in RetrofitProvider can go on creating the service as it does. Any hand-written fake that implements ThirdPartyApi would need the extra parameter in its overrides, and that still has to be checked.

Two edge cases deserve attention. An empty map together with a file is now a valid request, because the file alone supplies the one part that a multipart body requires; an empty map with no file still fails in OkHttp, just as an empty map does today. The other case is a caller who puts the same document in both params and file. Both parts would be sent, because nothing removes duplicates. I prefer to document that rule rather than inspect the map, since an interface declaration is not the place for such logic.

The comments need to carry the convention, because the types alone do not explain it. The interface KDoc should say that ordinary fields belong in params and the file in file, who chooses the names, and what null means. Each of the four functions then describes its own input. For office2Pdf I also ask callers to keep the original extension in the file name, since the source format probably matters to the conversion, while the signature does not enforce it.

A test with a mock web server should pin this down for each of the four routes. One call with only params should produce a body containing just the map's parts and no filename attribute. A second call with a part named "f" and the file name report.pdf should contain both the map's fields and a disposition carrying that file name, with the map's parts first, because Retrofit applies parameters in declaration order. A third call with an empty map and a file should produce exactly one part.

@@ -1,13 +1,21 @@
 package com.alteto.common.network.api
 
 import com.alteto.common.network.ApiResult
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 /**
  * 第三方接口服务
+ *
+ * 处理文件的接口（证件照、文档转换、PDF加密）除 params 外还接受可选的 file 参数：
+ * - 普通字段放在 params 中，文件放在 file 中，同一个文件不要重复提交
+ * - 字段名、文件名和 Content-Type 由调用方创建 file 时指定，
+ *   例如 MultipartBody.Part.createFormData(fieldName, fileName, body)
+ * - file 为 null 时不提交文件部分，请求中只包含 params
  */
 interface ThirdPartyApi {
 
@@ -84,31 +92,56 @@
     /**
      * 8. 证件照 [Post]
      * Path: app/thirdParty/idPhoto/generate
+     *
+     * 照片可以通过 [file] 上传，请求中会携带照片的文件名。
+     * 不传 [file] 时只提交 [params] 中的字段。
+     *
+     * @param params 普通表单字段
+     * @param file 待处理的照片，字段名、文件名和图片类型由调用方指定；
+     * 为 null 时不提交该部分
      */
     @POST("app/thirdParty/idPhoto/generate")
     @Multipart
     suspend fun generateIdPhoto(
-        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part file: MultipartBody.Part? = null
     ): ApiResult<Any>
 
     /**
      * 9. 文档转换 PDF 转其他文档 [Post]
      * Path: app/thirdParty/file/pdf2office
+     *
+     * 待转换的 PDF 可以通过 [file] 上传，请求中会携带 PDF 的文件名。
+     * 不传 [file] 时只提交 [params] 中的字段。
+     *
+     * @param params 普通表单字段
+     * @param file 待转换的 PDF 文件，字段名和文件名由调用方指定；
+     * 为 null 时不提交该部分
      */
     @POST("app/thirdParty/file/pdf2office")
     @Multipart
     suspend fun pdf2Office(
-        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part file: MultipartBody.Part? = null
     ): ApiResult<Any>
 
     /**
      * 10. 文档转换 其他文档转PDF [Post]
      * Path: app/thirdParty/file/office2pdf
+     *
+     * 待转换的文档可以通过 [file] 上传，请求中会携带文档的文件名。
+     * 文件名请保留原扩展名（如 docx、xlsx、pptx），以便区分源文档格式。
+     * 不传 [file] 时只提交 [params] 中的字段。
+     *
+     * @param params 普通表单字段
+     * @param file 待转换的文档，字段名和文件名由调用方指定；
+     * 为 null 时不提交该部分
      */
     @POST("app/thirdParty/file/office2pdf")
     @Multipart
     suspend fun office2Pdf(
-        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part file: MultipartBody.Part? = null
     ): ApiResult<Any>
 
     /**
@@ -134,11 +167,19 @@
     /**
      * 13. PDF加密 [Post]
      * Path: app/thirdParty/file/pdfEncrypt
+     *
+     * 待加密的 PDF 可以通过 [file] 上传，请求中会携带 PDF 的文件名。
+     * 不传 [file] 时只提交 [params] 中的字段。
+     *
+     * @param params 普通表单字段
+     * @param file 待加密的 PDF 文件，字段名和文件名由调用方指定；
+     * 为 null 时不提交该部分
      */
     @POST("app/thirdParty/file/pdfEncrypt")
     @Multipart
     suspend fun pdfEncrypt(
-        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part file: MultipartBody.Part? = null
     ): ApiResult<Any>
 
 }
